A conditional offer carries its amounts, its gift flag and the ids it covers, but it gives no direct answer to the question a screen has to ask: which of these offers is best for the ids I have? Each caller has to work that out from the raw fields, and two screens could disagree. Let callers get the most beneficial offer from a list, optionally only among offers covering every given id. The largest total benefit wins, ties go to a gift, then to the larger discount, then to list order. No match gives no offer.

ConditionalShare holds what is needed to compare offers: totalBenefit, discountAmount, haveGift and sharesIds. What it lacks is a rule for using them. A caller who wants the best offer for some ids has to search sharesIds, compare totalBenefit and decide what to do on a tie. The view model works with a whole List of ConditionalShare, so choosing one offer from several is a natural need. I want that rule next to the data it depends on.

The question has two parts. The first concerns a single offer: does it cover these ids? That belongs on the instance, so I add covers, which is sharesIds.containsAll(ids). Requiring every id is deliberate, because an offer that covers only one of two requested ids does not answer a request for both. The second part concerns a list, so it goes into the companion object as mostBeneficial, which filters with covers and then ranks what is left.

For the ranking I considered making the class Comparable, but that would declare one natural order for all offers. Two offers with equal amounts and different names would then compare as equal while equals says they differ, which misleads sorted collections. A private comparator, BENEFIT_ORDER, keeps the rule local to the one function that needs it. It puts the larger totalBenefit first, then an offer with haveGift set, then the larger discountAmount. Preferring discount over bonus on a tie is a judgement: a discount probably lowers the price immediately, while a bonus probably pays off later.

I take the first element after sortedWith instead of calling one of the maximum functions. The nullability of maxWith has changed between Kotlin standard library versions, whereas sortedWith followed by firstOrNull behaves the same in all of them. The sort is also stable, so when two offers tie on all three criteria the one that comes earlier in the list wins, and the result is predictable. The cost of sorting should not matter, since a list of offers is probably short.

Two offers show the effect. Offer A has bonusAmount 1, discountAmount 0, totalBenefit 1 and ids ["s1"]; offer B has bonusAmount 0, discountAmount 2, totalBenefit 2 and ids ["s2"]. Today a caller has only these raw values and must do the comparison itself. With the new function, mostBeneficial(listOf(A, B)) returns B because 2 is greater than 1. Passing listOf("s1") as ids filters B out and returns A, although its benefit is smaller. Passing listOf("s1", "s2") returns null, because neither offer covers both ids.

The empty cases need a clear meaning. An empty ids collection is covered by every offer, since containsAll is true for an empty argument, and that is why emptyList() works as the default and means no restriction. An empty offers list gives null, as does a list where nothing matches, so the return type is nullable and the caller has to handle having no offer.

The additions must not affect how offers are read or passed around. The constructor parameters keep their order and annotations, so the positional constructor calls in the view model tests still compile. There is no new field, so the parcel layout does not need to change. I also make covers a function with a parameter instead of a computed property, because Jackson could pick up a property getter as an extra JSON value if an offer is ever serialized.

Tests should pin down the three calls above, plus the ties. Two offers with totalBenefit 2, where only the second has haveGift true, should give the second. With the gift flags equal as well, the larger discountAmount should win, and with that equal too, the first in the list should win. A further case should check that covers is false when only some of the requested ids are in sharesIds, and true for an empty collection.

@@ -4,6 +4,9 @@
  * fields in declaration order, and Creator reads them back in that same order, passing each bank
  * to CreditBank's parcel code. Any field added or reordered must be changed on both sides
  * together.
+ *
+ * covers tells whether the offer includes a set of ids, and mostBeneficial picks the best offer
+ * from a list. Both only read the fields above and add nothing to the JSON or the parcel.
  */
 package ua.lanlefen.domain.models.network
 
@@ -26,6 +29,7 @@
     val haveGift: Boolean,
     @JsonProperty(required = false, value = "bestCreditProductId")
     val bestCreditProductId: String?,
+    // The ids this offer covers; covers checks a requested set of ids against this list.
     @JsonProperty(required = true, value = "ids")
     val sharesIds: List<String>,
     @JsonProperty(required = true, value = "bankCredits")
@@ -52,6 +56,14 @@
             writeInt(creditBanks.size)
             creditBanks.forEach { it.writeToParcel(dest, flags) }
         }
+    }
+
+    /**
+     * True if every one of the given ids is in sharesIds. An offer that includes only some of them
+     * does not cover the set, while an empty collection is covered by any offer.
+     */
+    fun covers(ids: Collection<String>): Boolean {
+        return sharesIds.containsAll(ids)
     }
 
     class Creator : Parcelable.Creator<ConditionalShare> {
@@ -81,5 +93,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConditionalShare> = Creator()
+
+        // Best offer first: larger total benefit, then an offer with a gift, then larger discount.
+        private val BENEFIT_ORDER = compareByDescending<ConditionalShare> { it.totalBenefit }
+            .thenByDescending { it.haveGift }
+            .thenByDescending { it.discountAmount }
+
+        /**
+         * Returns the most beneficial of the offers that cover all the given ids, or null if there
+         * is none. Without ids every offer is considered.
+         */
+        fun mostBeneficial(
+            offers: List<ConditionalShare>,
+            ids: Collection<String> = emptyList()
+        ): ConditionalShare? {
+            // The sort is stable, so among fully tied offers the earliest in the list wins.
+            return offers
+                .filter { it.covers(ids) }
+                .sortedWith(BENEFIT_ORDER)
+                .firstOrNull()
+        }
     }
 }
